Choosing a new enhancement preset leaves the collected performance data in place, so the readings mix work done under the old and new presets. Picking a super-resolution level already starts that data afresh. A preset choice should do the same, so the figures describe the current preset.

The branch that handles an `EnhancePreset` checks the value and passes a `SettingsUpdateLambda` straight to the sink. The next branch, for `SuperResLevel`, first sets the `PerformanceMonitor` state to null, its counter to 0 and its last sample to null, and only then sends its update. A preset probably changes the per-frame work much as a level does, so data gathered before the choice says little about what follows. Only the level branch accounts for that.

I want both branches to share one definition of a fresh start. Copying the three assignments into the preset branch would work, but the two copies could drift apart if the monitor gains another field. A small private static method in this class keeps them together, and it needs nothing from `PerformanceMonitor` beyond the fields already written here. The local holding `PerformanceMonitor.INSTANCE` is never read, and the static fields are reached through the class name anyway, so the method does without it.

Order matters. The reset has to come after the null check, so a rejected preset leaves the data alone, and before `sink.invoke`, so the sink never sees the new preset alongside old samples. The level branch keeps its sequence: check, clear, send. Choosing the preset that is already active also clears the data. This class only receives the new value and cannot compare it with the old one, and the level branch behaves the same way.

Suppose the counter stands at 240 with a sample stored, and a valid preset arrives. Today the sink gets the update and this branch leaves the counter at 240 and the sample in place. Afterwards the counter is 0 and the state and sample are null by the time the sink is called, with the same update delivered. With a null preset, the check fails in both versions and the counter stays at 240. A test should use a sink that records the counter when invoked, for a preset and for a level, and cover the null preset too.

@@ -122,18 +122,15 @@
                 // This null check reports the value under the name p, unlike the other enum cases,
                 // which use v.
                 Intrinsics.checkNotNullParameter("p", enhancePreset);
+                // Data collected under the previous preset does not describe the new one.
+                resetPerformanceData();
                 sink.invoke(new SettingsUpdateLambda(0, enhancePreset));
                 return unit;
             case 25:
                 SuperResLevel superResLevel = (SuperResLevel) v;
                 Intrinsics.checkNotNullParameter("v", superResLevel);
-                PerformanceMonitor performanceMonitor = PerformanceMonitor.INSTANCE;
                 // reset the collected performance data before switching level
-                PerformanceMonitor.state.setValue(null);
-                PerformanceMonitor.counter.value = 0;
-                PerformanceMonitor.lastSample = null;
-                // The reset above runs first, so the update is sent only after the monitor's
-                // state, counter and last sample are cleared.
+                resetPerformanceData();
                 sink.invoke(new SwitchCallback(29, superResLevel));
                 return unit;
             case 26:
@@ -153,4 +150,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears the monitor's state, counter and last sample. Call it before sink.invoke, so the
+     * update is sent only once the old data is gone.
+     */
+    private static void resetPerformanceData() {
+        PerformanceMonitor.state.setValue(null);
+        PerformanceMonitor.counter.value = 0;
+        PerformanceMonitor.lastSample = null;
+    }
 }
